The data home screen describes its three pages (hot, football, basketball) in several scattered pieces: the page list, a separate title list, the starting-page choice and the search click, all tied together by bare indices. The look of a selected or unselected tab is also spelled out twice. Adding, moving or restyling a page means changing every spot in step, and a missed one opens the wrong search or renders a tab inconsistently. Each page's details and each tab look should be stated once. Titles, order, starting page, tracking labels, search behaviour and appearance must stay exactly as they are.

The screen has three pages, and what makes each one itself is spread over initView. The fragments go into one list and the titles into another. The position argument is translated by an if chain into items 1, 2 or 0, and the search click runs another chain over the current item to pick a label and a type. Nothing links these pieces except the reader's care.

The present comments admit as much. One says that the page order must match tabTitles and the indices 0, 1 and 2 checked by the search click. Another says that sizes, colors and typefaces in the tab loop repeat those in the listener, and that changing one place alone makes the first render differ from later selections. Comments like these stand in for structure, and I would rather have the structure.

The cost shows as soon as somebody touches the pages. Suppose basketball moves ahead of football. If only the fragment list is reordered, the tab at index 1 still reads "足球" while showing the basketball fragment, search from it still opens FlutterCommonActivity with 1, and the argument "0" lands on basketball. None of that fails to compile, and none of it throws.

A fourth page goes wrong either loudly or quietly. With the fragment added and the title forgotten, tabTitles.get(3) throws in the loop. With both added but the search chain forgotten, a tap on the search icon by a logged-in user does nothing at all, because no branch matches item 3.

So I want one declaration per page, carrying its title, the argument value that selects it as the starting page, the data type given to its fragment, and its search type. A private enum nested in the fragment suits this: the set is fixed at compile time, declaration order is the tab order, and the ordinal is naturally the pager item. The tabTitles list then has no reason to exist.

I considered a small value class with a list built in initView. It would work, but it needs another field that has to be cleared when the view is rebuilt, and it gives the starting-page lookup no natural name for its fallback. Named integer constants for the indices would be lighter still, yet they would leave the parallel lists and both chains in place, which is the actual trouble.

The enum must not hold fragment instances. Its constants live as long as the process, whereas initView clears the fragments list and fills it with new ones each time it runs. So the enum only knows how to create a fragment, and the list remains the owner. The hot page uses DataHomeFragment with "3", and the other two use DataFootballFragment with "1" and "2". A single creation method with one condition covers that without a separate body for every constant.

The starting page needs the most care, because the argument values do not line up with the items. FootballDataActivity passes its selectedIndex through newInstance, so the accepted strings are a contract with a caller and cannot shift. Today "0" gives item 1, since the first comparison matches. Under the new lookup, hot is skipped because it claims no value, football's "0" matches, and its ordinal is 1. The argument "1" gives item 2 both ways.

Anything else falls back to hot. A null position fails both comparisons today and reaches setCurrentItem(0); in the new lookup hot's start value is null and is skipped, the other two compare unequal to null, and the method returns hot with ordinal 0. The same holds for "2" or an empty string. I check the page's own value for null before calling equals on it, so a null argument does not match the hot page by accident but arrives there through the explicit fallback.

For tab appearance, one method takes the tab's view and whether it is selected. Selected means 22f divided by the half scale, color_333333, bold, and a visible indicator; unselected means 16f over the same divisor, color_3F3F3F, the default typeface, and the indicator gone. Those are the same values both present copies use. The loop calls it with whether the index is the current item, and the listener calls it with true or false, so the first render and later selections cannot drift apart.

In the listener, the custom view is cast to RelativeLayout only so that findViewById can be called on it. A plain View does that too, so the cast and its import go, along with the comment warning about the layout's root type. The null check stays, since getCustomView can return null. The order of work in onTabSelected also stays: restyle, move the pager without animation, then report the click.

The reported tag is read back today from the tab's TextView. I take it from the page at the tab's position instead, which is the same string the loop put into that TextView. For the football tab both routes give "足球". The indexing is safe because the tabs come from the adapter, which is fed the fragments list, and that list gets exactly one entry per page.

Search becomes a lookup of the current page followed by the tracking call and the start call, in the same order as now. On item 0 the label is "热门" and the type 1; on item 2 they are "篮球" and 2. The login check and the route to Navigator when nobody is logged in are left alone. Hot and football sharing type 1 is now stated in the page table rather than hidden in two near-identical branches.

A test should pin the mapping down from outside: arguments "0", "1", null and "2" should open on items 1, 2, 0 and 0, the titles should read in their present order, and search from each page should use types 1, 1 and 2 with matching labels. A check that a tab selected at startup looks the same as one selected by tapping would guard the shared styling. The one discipline left for maintainers is that reordering the constants reorders the tabs, and the comment on the enum says so.

@@ -18,7 +18,6 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,8 +61,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced in onCreate by the argument; initView maps "0" to the football page (item 1), "1"
-     * to basketball (item 2), and anything else, including null, to the hot page (item 0).
+     * Replaced in onCreate by the argument; Page.forPosition turns it into the starting page.
      */
     private String position = "0";
 
@@ -72,7 +70,54 @@
      * close clicks do nothing.
      */
     private ChatTabHost listener;
-    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The pages in tab order: the ordinal is both the pager item and the tab index, so reordering
+     * the constants reorders the tabs. Everything that differs between pages is stated here.
+     */
+    private enum Page {
+        HOT("热门", null, "3", 1),
+        FOOTBALL("足球", "0", "1", 1),
+        BASKETBALL("篮球", "1", "2", 2);
+
+        /** Shown on the tab and used as the label in tracking events. */
+        final String title;
+        /** The "position" argument that starts on this page; null when no value names it. */
+        final String startPosition;
+        /** The argument given to the page's fragment. */
+        final String dataType;
+        /** The type passed to FlutterCommonActivity when searching from this page. */
+        final int searchType;
+
+        Page(String title, String startPosition, String dataType, int searchType) {
+            this.title = title;
+            this.startPosition = startPosition;
+            this.dataType = dataType;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants outlive any view and keep none.
+         */
+        Fragment createFragment() {
+            if (this == HOT) {
+                return DataHomeFragment.newInstance(dataType);
+            }
+            return DataFootballFragment.newInstance(dataType);
+        }
+
+        /**
+         * Any position that no page claims, including null, gives the hot page.
+         */
+        static Page forPosition(String position) {
+            for (Page page : values()) {
+                if (page.startPosition != null && page.startPosition.equals(position)) {
+                    return page;
+                }
+            }
+            return HOT;
+        }
+    }
 
 
     /**
@@ -130,19 +175,12 @@
         if (whetherSports()) {
             binding.loginContainer.setVisibility(View.VISIBLE);
         }
-        // The lists are fields that outlive the view, so clearing them keeps a second initView
+        // The list is a field that outlives the view, so clearing it keeps a second initView
         // from adding the pages twice.
         fragments.clear();
-        tabTitles.clear();
-        // The page order must match tabTitles and the indices 0, 1 and 2 that the search click
-        // checks.
-        fragments.add(DataHomeFragment.newInstance("3"));
-        fragments.add(DataFootballFragment.newInstance("1"));
-        fragments.add(DataFootballFragment.newInstance("2"));
-
-        tabTitles.add("热门");
-        tabTitles.add("足球");
-        tabTitles.add("篮球");
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         // A limit equal to the page count keeps all three pages alive when switching tabs.
         binding.communityViewPager.setOffscreenPageLimit(fragments.size());
@@ -152,33 +190,14 @@
         // first.
         binding.tabLayout.setupWithViewPager(binding.communityViewPager);
         int tabCount = binding.tabLayout.getTabCount();
-        if ("0".equals(position)) {
-            binding.communityViewPager.setCurrentItem(1);
-        } else if ("1".equals(position)) {
-            binding.communityViewPager.setCurrentItem(2);
-        } else {
-            binding.communityViewPager.setCurrentItem(0);
-        }
+        binding.communityViewPager.setCurrentItem(Page.forPosition(position).ordinal());
         // The current item is set before this loop, so the starting tab is styled as selected from
         // the outset.
         for (i = 0; i < tabCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.first_tab_item, null, false);
             TextView tv = view.findViewById(R.id.tv);
-            ImageView indicator = view.findViewById(R.id.indicator);
-            if (i == binding.communityViewPager.getCurrentItem()) {
-                // These sizes, colors and typefaces repeat those in the listener below; changing
-                // one place without the other makes the first render differ from later selections.
-                tv.setTextSize(22f / DisplayUtils.getHalfScale());
-                tv.setTextColor(getResources().getColor(R.color.color_333333));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextSize(16f / DisplayUtils.getHalfScale());
-                tv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
-                tv.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.GONE);
-            }
-            tv.setText(tabTitles.get(i));
+            tv.setText(Page.values()[i].title);
+            styleTab(view, i == binding.communityViewPager.getCurrentItem());
             binding.tabLayout.getTabAt(i).setCustomView(view);
 
             // Each tab's own view, the custom view's parent, is given a fixed 55 dp width. A
@@ -195,37 +214,24 @@
             }
         }
 
-        // The cast assumes that the root of first_tab_item is a RelativeLayout. Selection restyles
-        // the tab, moves the pager without animation and reports the tab's title text through
-        // doClickType.
+        // Selection restyles the tab, moves the pager without animation and reports the page title
+        // through doClickType.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                if (relativeLayout != null) {
-                    TextView tv = relativeLayout.findViewById(R.id.tv);
-                    ImageView indicator = relativeLayout.findViewById(R.id.indicator);
-                    tv.setTextSize(22f / DisplayUtils.getHalfScale());
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    indicator.setVisibility(View.VISIBLE);
-
-                    String tag = tv.getText().toString();
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    styleTab(tabView, true);
                     binding.communityViewPager.setCurrentItem(tab.getPosition(), false);
-                    doClickType("data_bank_tab_select", tag);
+                    doClickType("data_bank_tab_select", Page.values()[tab.getPosition()].title);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                if (relativeLayout != null) {
-                    TextView tv = relativeLayout.findViewById(R.id.tv);
-                    ImageView indicator = relativeLayout.findViewById(R.id.indicator);
-                    tv.setTextSize(16f / DisplayUtils.getHalfScale());
-                    tv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
-                    tv.setTypeface(Typeface.DEFAULT);
-                    indicator.setVisibility(View.GONE);
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    styleTab(tabView, false);
                 }
             }
 
@@ -241,20 +247,12 @@
             }
         });
 
-        // Search requires login. Hot and football both open FlutterCommonActivity with 1 and
-        // basketball with 2, and each logs its tab title.
+        // Search requires login. The current page supplies the logged title and the search type.
         binding.searchIcon.setOnClickListener(v -> {
             if (isLogin()) {
-                if (binding.communityViewPager.getCurrentItem() == 0) {
-                    CaiboApp.getInstance().trackHdEventWithLabel("home_match_database_search", "热门");
-                    FlutterCommonActivity.start(getContext(),1);
-                } else if (binding.communityViewPager.getCurrentItem() == 1) {
-                    CaiboApp.getInstance().trackHdEventWithLabel("home_match_database_search", "足球");
-                    FlutterCommonActivity.start(getContext(),1);
-                } else if (binding.communityViewPager.getCurrentItem() == 2) {
-                    CaiboApp.getInstance().trackHdEventWithLabel("home_match_database_search", "篮球");
-                    FlutterCommonActivity.start(getContext(),2);
-                }
+                Page page = Page.values()[binding.communityViewPager.getCurrentItem()];
+                CaiboApp.getInstance().trackHdEventWithLabel("home_match_database_search", page.title);
+                FlutterCommonActivity.start(getContext(), page.searchType);
             } else {
                 Navigator.goLogin(getContext());
             }
@@ -274,6 +272,19 @@
         if (activity instanceof ChatTabHost) {
             listener = (ChatTabHost) activity;
         }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look; tabView is an inflated
+     * first_tab_item.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv);
+        ImageView indicator = tabView.findViewById(R.id.indicator);
+        tv.setTextSize((selected ? 22f : 16f) / DisplayUtils.getHalfScale());
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_3F3F3F));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
